An ANSSIObjectIdentifiers object carries an enabled flag, but nothing can make that flag true: even passing true to the boolean constructor gives a disabled object, so the flag carries no information. Callers need a supported way to obtain an object in the enabled or disabled state they choose. Objects must stay immutable, and everything built through today's public constructors must stay disabled.

The field is a private final boolean, and its own comment says it is false on every instance. The cause is in the boolean constructor: it accepts value and then assigns the literal false. So new ANSSIObjectIdentifiers(true) and new ANSSIObjectIdentifiers(false) end up in the same state, and because the field is final, nothing can correct it afterwards. A flag with only one reachable value is of no use to anyone who wants to represent the enabled case.

The obvious repair is to assign value in that constructor. I decide against it, because it would silently change what any existing call passing true gets today, and the documented rule is that such a call yields a disabled object. I also don't want a setter: it would mean dropping final from the field, and an object whose state can change is awkward as soon as it sits in a hash-based collection. A method called withEnabled, which returns an object in the requested state and leaves the receiver alone, is purely additive and keeps the field final.

That method needs some way to store a true value, and the one-argument boolean signature is already taken by the constructor that must keep its behaviour. I therefore give the assignment to a private constructor taking a byte marker and the boolean. The marker does nothing except set the signature apart, which its comment should say plainly. The public boolean constructor then forwards a fixed false to it, so there is a single place where the field is written. Its ignored argument also deserves a comment, since a reader would otherwise take it for a slip.

With the present lines, new ANSSIObjectIdentifiers(true) stores false, and there is no further step that leads to true. With the new lines that same expression still stores false, while new ANSSIObjectIdentifiers(true).withEnabled(true) gives a second object whose field is true. Calling withEnabled(false) on a fresh object finds the flag already equal and returns the very same reference, so no needless copy is made; since the object is immutable, handing back the receiver is safe. Going from true back to false creates a new disabled object and leaves the enabled one as it is.

The comment on the field becomes wrong once a true value is reachable, so it has to change along with the code. The rest of the class probably reads the field directly and should cope with true, but that is worth checking, as until now only false could reach it. A test should pin that the public constructors, including the boolean one given true, still report disabled; that withEnabled(true) reports enabled and leaves its receiver disabled; that asking for the current state returns the same reference; and that switching on and off again ends up disabled.

@@ -24,8 +24,8 @@
     */
    private static int charKey;
    /**
-    * Every constructor ends in the boolean one, which stores false whatever it is given, so this
-    * is false on every instance.
+    * False on every instance built through a public constructor, whatever that constructor is
+    * given; only withEnabled leads to an instance where this is true.
     */
    private final boolean enabled;
 
@@ -39,7 +39,27 @@
    }
 
    public ANSSIObjectIdentifiers(boolean value) {
-      enabled = false;
+      // The value argument is ignored, so callers of this constructor always get a disabled
+      // instance; withEnabled is the way to choose the state.
+      this((byte) 0, false);
+   }
+
+   // Stores the flag as given. The marker argument is ignored; it only sets this signature apart
+   // from the public boolean constructor.
+   private ANSSIObjectIdentifiers(byte marker, boolean value) {
+      enabled = value;
+   }
+
+   /**
+    * Returns an instance whose enabled flag equals value. This instance is never modified; it is
+    * returned itself when its flag already has the requested value.
+    */
+   public final ANSSIObjectIdentifiers withEnabled(boolean value) {
+      if (enabled == value) {
+         return this;
+      }
+
+      return new ANSSIObjectIdentifiers((byte) 0, value);
    }
 
    // Decodes an obfuscated character sequence and stores the result in out[0].
